While a transfer is running, the status bar notification loses its progress bar every time the number of remaining files changes. Queue another file while the current one is at 45 percent, and the bar goes back to the indeterminate animation until the next progress report arrives. On a slow upload that looks as if the file has started over.

The notification should keep the progress last shown for as long as it describes the same task, and begin indeterminate only for a different one. If a task's progress really drops, the bar should follow it down at once.

The notification for the running task is rebuilt from scratch by showNotificationForCurrentTask, which receives the task and the total number of tasks. The total feeds the info text, so the method probably runs whenever a new count comes in; TaskCountAccumulator passes each new count to the service through updateTaskCount. Nothing in the method distinguishes a new task from a new count for the task that is already on display.

The loss of progress has two causes, both in the same stretch. The builder always ends with setProgress(100, 0, true), so every rebuild is indeterminate. The last shown value lives in displayedProgress, a field of the anonymous listener, and each rebuild creates a new listener whose field starts at -1. The old listener knows the value but is silenced by the currentProgressListener check, so what it knew is gone.

Take a task whose last posted progress is 45 when the count goes from 3 to 4. Today the rebuilt notification shows an indeterminate bar, and the fresh listener then posts whatever arrives first, say 47. With the progress remembered, the rebuilt notification shows a determinate bar at 45 right away, 47 is skipped as a step of only two points, and 55 is the next value that qualifies. The user sees only the info text change.

The progress therefore has to outlive a single listener. A plain int field on the service is the obvious option, but it is fragile. A progress callback may well run on another thread, and a listener of the previous task could pass the check just before the switch and then write its value into the field that now belongs to the next task. I prefer a small holder, ShownProgress, that pairs one task with its value. Each listener captures the holder of its own task, so a late write lands in an object nobody reads for the new task.

Another way is to keep the existing builder and listener when the task is the same and only change the info text. That would also avoid registering one more listener per rebuild. However, the builder is modified inside onProgress, so sharing it between a count update and a progress callback invites two threads changing it together. Building a new one each time keeps the present arrangement, and the extra registrations remain as they are now.

I compare tasks by identity. That relies on the manager handing out the same object for as long as a task runs, which is likely but still has to be checked. If it returned a new object each time, the comparison would fail, a new holder would be created, and the notification would begin indeterminate exactly as it does today. The failure mode is thus the current behaviour and never another task's progress. The shownProgress field itself is read and replaced only in the rebuild, which I expect to happen on the main thread; the value inside the holder is volatile because callbacks write it.

Remembering the value has a side effect on the throttle. The present condition skips any value less than ten points above the last one unless it is 100 or the first. If a task begins again after showing 80, a callback of 5 gives a difference of -75 and is skipped, and so is everything until 90. Today the next rebuild happens to clear that state, because it resets displayedProgress. Once the value survives rebuilds, that accidental way out is gone, and the bar could sit at 80 for most of a second attempt.

So the throttle should hold back only values at or above the one shown. With 80 on display, 5 is posted at once and becomes the new reference; then 9 is skipped and 15 is posted. Ordinary upward progress keeps its rhythm: after 20, the value 25 is skipped, 30 goes out, and 100 always does. The price is that a source whose reports jitter downwards posts each drop, which seems acceptable since the bar then tells the truth.

One narrow race stays. A callback from the old listener can post a higher value between the moment the rebuild reads the remembered progress and the moment it posts its own notification, so the bar may briefly step back. The new listener shares the same holder, so its next qualifying step corrects the bar. A lock around posting would close the gap, but it seems too heavy for one step of a progress bar.

A test should pin down four cases. A rebuild for the same task after 45 posts a determinate bar at 45, and a following 47 posts nothing. A rebuild for another task is indeterminate and its first callback is posted. A rebuild before any progress is still indeterminate, which the NONE marker covers, with Math.max keeping -1 out of the bar. Finally, a drop from 80 to 5 is posted, also when a rebuild falls between the two values.

@@ -67,6 +67,27 @@
     private volatile SimpleTaskProgressListener currentProgressListener;
 
     /**
+     * Progress of the task that the notification currently describes. It outlives the single
+     * listeners, so a notification rebuilt for the same task continues where the last one was.
+     */
+    private ShownProgress shownProgress;
+
+    /**
+     * The last progress posted for one task. The value is volatile because progress callbacks may
+     * write it from another thread than the one that rebuilds the notification.
+     */
+    private static class ShownProgress {
+        private static final int NONE = -1;
+
+        private final PCBackgroundTask task;
+        private volatile int value = NONE;
+
+        private ShownProgress(PCBackgroundTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * Placeholder that startForeground shows before any task count arrives; it is ongoing and not
      * auto-cancelled, so it stays up while the service runs.
      */
@@ -183,8 +204,10 @@
     /**
      * Rebuilds the running task's notification and registers a new progress listener on the task.
      * Assigning that listener to currentProgressListener silences every earlier one, so only the
-     * newest posts progress. The pending intent uses the notification id as its request code with
-     * FLAG_UPDATE_CURRENT, so repeated calls update one intent rather than adding new ones.
+     * newest posts progress. A rebuild for the task already shown keeps its last posted progress;
+     * a different task starts from nothing. The pending intent uses the notification id as its
+     * request code with FLAG_UPDATE_CURRENT, so repeated calls update one intent rather than
+     * adding new ones.
      */
     private void showNotificationForCurrentTask(PCBackgroundTask task, int tasksTotal) {
         Intent notificationIntent = getSingleTopIntent(getString(R.string.activity_tasks));
@@ -194,31 +217,39 @@
         String title = getNotificationTitle(task);
         String info = getNotificationInfo(tasksTotal);
 
-        // The bar starts indeterminate, and the first progress callback that gets through switches
-        // it to a determinate bar.
+        if (shownProgress == null || shownProgress.task != task) {
+            shownProgress = new ShownProgress(task);
+        }
+        // The listener captures the holder of its own task, so a late callback of an earlier task
+        // cannot overwrite the progress of the current one.
+        ShownProgress shown = shownProgress;
+        int lastProgress = shown.value;
+
+        // Without any progress yet the bar starts indeterminate, and the first progress callback
+        // that gets through switches it to a determinate bar.
         NotificationCompat.Builder builder = getNotificationBuilder(title, null, R.drawable.ic_statusbar_pcloud, info)
                 .setContentText(task.getTaskName())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
-                .setProgress(100, 0, true);
+                .setProgress(MAX_PROGRESS, Math.max(lastProgress, 0), lastProgress == ShownProgress.NONE);
 
         task.addTaskProgressListener(currentProgressListener = new SimpleTaskProgressListener() {
-            // -1 means nothing has been shown yet, so the first callback always posts.
-            private int displayedProgress = -1;
-
             @Override
             public void onProgress(int progress) {
                 if (currentProgressListener != this) {
                     return;
                 }
-                // Throttles posts to steps of at least 10 points, except for the first callback
-                // and for 100. For example, after 20 is shown, 25 is skipped, 30 is posted, and
-                // 100 is always posted.
-                if (progress - displayedProgress < 10 && progress < 100 && displayedProgress != -1) {
+                // Throttles posts to upward steps of at least 10 points, except for the task's
+                // first progress and for 100. For example, after 20 is shown, 25 is skipped, 30 is
+                // posted, and 100 is always posted. A value below the shown one is posted at once,
+                // because the task has probably started over.
+                int previous = shown.value;
+                if (previous != ShownProgress.NONE && progress >= previous
+                        && progress - previous < 10 && progress < MAX_PROGRESS) {
                     return;
                 }
 
-                displayedProgress = progress;
+                shown.value = progress;
                 // Mutates the builder captured from the enclosing call and reads the remaining
                 // count from the manager at post time, not the count that was passed in.
                 builder.setProgress(100, progress, false)
@@ -227,7 +258,7 @@
             }
         });
 
-        // Posts the indeterminate notification right away, before any progress callback arrives.
+        // Posts the rebuilt notification right away, without waiting for a progress callback.
         statusBarNotifier.addNotification(R.id.notification_id_background_tasks, builder.build());
     }
 
